The browser's history fills up with entries that are not real visits. Every page whose loading finishes is recorded, including loads that failed: an unreachable address, no network or a scheme the browser cannot show all leave the WebView's error page behind, and that address still lands in the history. Internal pages such as about:blank and data: or javascript: URLs are recorded too. The history should list only web pages (http and https) that actually loaded, so that it stays useful for finding sites again. Nothing else about browsing should change.

Today the WebViewClient in onCreate overrides only onPageFinished, and that override calls saveHistory(url) with no conditions. saveHistory then either updates the time of an existing row (checkByUrl followed by updata) or inserts a new EntHoistory. So whatever URL the WebView reports at the end of a load becomes a history entry, whether or not a real page loaded.

The cause is that onPageFinished is not a success signal. The WebView calls it after a failed main-frame load as well, once it has shown its built-in error page. It also calls it for URLs that are not web pages at all: about:blank, data: URLs or javascript: URLs. With the client set so that links stay inside the activity, a link with a scheme the WebView cannot handle also ends in an error followed by onPageFinished. Each of these becomes a row in the history table, and because FraHistory probably groups rows by their first eleven characters, these rows crowd the days the user actually browsed.

The failure information already exists on the client: onReceivedError(WebView, int, String, String) is called for main-frame failures and passes the failing URL. I will override it to remember that URL in a new field, and override onPageStarted to clear the field whenever a new load begins, so one failure does not taint later pages. onPageFinished then asks a small helper whether the URL may be recorded and calls saveHistory only if so. The usual order for a failing load is onPageStarted, onReceivedError, onPageFinished, so the stored URL is in place when the decision is made. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in.

I store the failing URL and compare it with the finished URL instead of keeping a plain boolean. A boolean would stay set if the callbacks of two loads overlapped, for example when the user taps a link while an error page is still loading, and the next page would then be dropped. Comparing URLs means only the page that actually failed is left out. Both overridden error and start callbacks still call super, so default client behaviour stays as it is.

For the kind of page, I parse the URL with android.net.Uri and accept only the schemes http and https, ignoring case. A list of allowed schemes is safer than a list of forbidden ones: about, data, javascript, file, blob and whatever the WebView may report in the future stay out without my having to name them. The same helper rejects a null URL, which onPageFinished can in rare cases pass; without that check, Uri.parse would throw there.

Another approach would be to move the filtering into saveHistory itself. I keep saveHistory as the thing that writes to the database and put the decision in front of it, because the decision depends on the client's callbacks and the field they share, while saveHistory is about the table. The existing update-or-insert logic still handles repeat visits, so I add no duplicate check of my own; a second onPageFinished for the same good page only refreshes the time, as today.

Two examples. The user opens a page that cannot be reached. Today onReceivedError does nothing, onPageFinished gets the page's address and saveHistory inserts it with the current time. With the change, onReceivedError stores that address in the field, onPageFinished receives the same string, the helper returns false, and the table is left alone. Second example: about:blank finishes loading. Today it is saved as a history row; with the change Uri.parse gives the scheme "about", which is neither http nor https, so nothing is saved. A normal https page is stored exactly as before. Loading the same address again after a failure works: onPageStarted clears the field, the load succeeds, and the page is recorded.

Besides the client and the helper, the class comment says the activity records every finished page; that is no longer true and needs to state that only web pages which finish without an error are recorded. The load method, the back handling and the gohome key that ActHome reads stay untouched, and the intents FrgLife and ActHome build still reach the same code paths. No table, column or time format changes, so existing history rows remain valid.

A test should pin down the helper: http and https URLs, including upper-case schemes, are accepted; about:blank, data:, javascript: and null are refused; a URL equal to the one stored by onReceivedError is refused, while a different one is accepted. A test of the client should check that onPageStarted clears a stale failure, so that a retried address is recorded once it loads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +19,15 @@
 
 /**
  * The browser: opens the intent's data URL (also when a new intent reaches the running single
- * task), keeps links inside and records every finished page in the history table.
+ * task), keeps links inside and records in the history table every web page that finishes
+ * loading without an error.
  */
 public class HomeActivity extends Activity {
     // UserPreference key: when true, ActHome reopens the browser
     public static final String gohome = "gohome";
     private CustomWebView mWebView;
+    // URL whose main frame failed since the last page start; its error page stays out of the history
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,22 @@
         // With a client set, links load in this WebView instead of another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                saveHistory(url);
+                if (isRecordable(url)) {
+                    saveHistory(url);
+                }
             }
         });
         load(getIntent());
@@ -54,6 +73,16 @@
             String url = intent.getDataString();
             mWebView.loadUrl(intent.getData().getScheme() == null ? "http://" + url : url);
         }
+    }
+
+    // Only http and https pages that loaded without a main-frame error count as visits: error
+    // pages, about:blank and data:, file: or javascript: URLs are left out.
+    private boolean isRecordable(String url) {
+        if (url == null || url.equals(mFailedUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // The day comes first (11 characters), as FraHistory groups by it. Each call closes its database.
